In the settings fragment, nearly every row tap, along with the gallery and app version taps, repeats the same null-safe context wrapper just to build an intent and start an activity. The wrapper is laid out in several ways, one spread over eight lines, so the destination of each row is hard to pick out and a new row invites another copy. We want each entry to say plainly which screen it opens, with the rule about a missing context expressed once. Where taps lead must not change, and a tap without a context must still do nothing.

The branches in settingsItemClicked that open a screen all do one thing: take the fragment's nullable context, ask GenericActivity for an intent, and start it. Each spells that out as context?.let { startActivity(...) }, and uiGalleryClicked and appVersionClicked do the same with an Intent they construct themselves. The only part that differs is the intent, and it sits in the innermost parentheses. The layout varies too: Terms fits on one line, Favorites takes two, and SearchPreferences is stretched over eight for a call with a single argument.

The repetition comes from context being nullable while every intent needs a real Context. That is one rule, so I want it in one place. I add a small private function, startScreen, which takes a lambda from Context to Intent, runs it only when a context exists, and passes the result to startActivity. Each branch then reads as the row, an arrow and the screen, with the context arriving as the lambda's it. I mark it inline because let is inline too, so the wrapper brings no extra lambda object.

The tempting alternative is an early val context = context ?: return at the top of settingsItemClicked. It would flatten the branches as well, but it would also govern LogOut, which today calls logOut() whether or not a context is present. I do not want a tidy-up to decide that. It would also leave the gallery and app version handlers needing their own copy. Switching to requireContext() is worse still, since it throws where the present code quietly does nothing.

Take a tap on Terms with a context attached. Today the let block runs, GenericActivity.newInstanceTerms receives that context, and the returned intent is started. With startScreen the lambda receives the same context and the same intent reaches startActivity. If context is null, the present expression evaluates to null and nothing starts; in the new form the lambda is never invoked, so no intent is built and nothing starts either. SearchPreferences behaves identically, only without the eight-line layout.

PersonalSettings needs a little more care because it has two conditions, a context and a stored profile. At present the context check is outside and the AuthStateManager.userProfile check is inside. I turn them around: the profile is unwrapped first, and startScreen handles the context. With a profile and a context, newInstanceForEditProfile gets both, as before. With a null profile, the tap does nothing, as before. The one difference is that userProfile is now read even when there is no context; that is probably a plain read of stored state, and its result is discarded in that case. The comment about a missing profile still holds, so I keep it next to the check it describes.

There is a small signature effect on uiGalleryClicked and appVersionClicked. Their inferred return type is Unit? today, because the safe call can yield null, and it becomes Unit since startScreen has a block body. Any caller that simply invokes them compiles as before, and the null never told anyone anything useful. Both stay internal under the same names, and the gallery handler keeps its VisibleForTesting annotation.

I leave callUsClicked alone. It builds its dial intent from an action instead of a Context, but its getString call throws when none is attached, so routing it through the new function would change what that tap does without a context. openBonusNudgeScreen also stays as it is, since it goes through a result launcher instead of startActivity. The settings fragment is hosted both by GenericActivity and by the main activity's settings route, and neither depends on how these handlers are written inside.

A test should pin the destinations instead of the helper. Calling settingsItemClicked with Favorites, SearchPreferences and Terms on an attached fragment should start the intent the matching GenericActivity factory produces, and the gallery and app version handlers should target GalleryActivity and DebugActivity. PersonalSettings deserves two cases, one with a stored profile and one without, the latter starting nothing. Calling uiGalleryClicked on a fragment that was never attached should start nothing and not throw, which guards the shared context rule.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * Starts the activity whose intent [createIntent] builds. Without an attached context, no intent
+     * is built and nothing happens.
+     */
+    private inline fun startScreen(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
+    }
+
+    /**
      * Starts BonusConsentActivity through the result launcher, with an integer extra attached
      * under "RECEIVED_RESULT_CODE".
      */
@@ -387,42 +395,29 @@
     @VisibleForTesting
     internal fun settingsItemClicked(item: Item) {
         when (item) {
-            DsbPlus -> context?.let { startActivity(GenericActivity.newInstanceDsbPlusSettings(it)) }
-
-            Favorites ->
-                context?.let { startActivity(GenericActivity.newInstanceForMyStationsAndStop(it)) }
-
-            Location ->
-                context?.let { startActivity(GenericActivity.newInstanceLocationPermission(it)) }
+            DsbPlus -> startScreen { GenericActivity.newInstanceDsbPlusSettings(it) }
+
+            Favorites -> startScreen { GenericActivity.newInstanceForMyStationsAndStop(it) }
+
+            Location -> startScreen { GenericActivity.newInstanceLocationPermission(it) }
 
             LogOut -> logOut()
 
-            Notifications ->
-                context?.let { startActivity(GenericActivity.newInstanceForGetNotifications(it)) }
+            Notifications -> startScreen { GenericActivity.newInstanceForGetNotifications(it) }
 
             is PersonalSettings ->
-                context?.let {
-                    // Without a stored user profile, the tap does nothing.
-                    AuthStateManager.userProfile?.let { userProfile ->
-                        startActivity(GenericActivity.newInstanceForEditProfile(it, userProfile))
-                    }
+                // Without a stored user profile, the tap does nothing.
+                AuthStateManager.userProfile?.let { userProfile ->
+                    startScreen { GenericActivity.newInstanceForEditProfile(it, userProfile) }
                 }
 
-            Receipts -> context?.let { startActivity(GenericActivity.newInstanceForHistory(it)) }
-
-            SavedCreditCards ->
-                context?.let { startActivity(GenericActivity.newInstanceForCreditCards(it)) }
-
-            SearchPreferences ->
-                context?.let {
-                    startActivity(
-                        GenericActivity.newInstanceForSearchPreferences(
-                            it,
-                        ),
-                    )
-                }
-
-            Terms -> context?.let { startActivity(GenericActivity.newInstanceTerms(it)) }
+            Receipts -> startScreen { GenericActivity.newInstanceForHistory(it) }
+
+            SavedCreditCards -> startScreen { GenericActivity.newInstanceForCreditCards(it) }
+
+            SearchPreferences -> startScreen { GenericActivity.newInstanceForSearchPreferences(it) }
+
+            Terms -> startScreen { GenericActivity.newInstanceTerms(it) }
         }
     }
 
@@ -453,9 +448,9 @@
     }
 
     @VisibleForTesting
-    internal fun uiGalleryClicked() = context?.let { startActivity(Intent(it, GalleryActivity::class.java)) }
-
-    internal fun appVersionClicked() = context?.let { startActivity(Intent(it, DebugActivity::class.java)) }
+    internal fun uiGalleryClicked() = startScreen { Intent(it, GalleryActivity::class.java) }
+
+    internal fun appVersionClicked() = startScreen { Intent(it, DebugActivity::class.java) }
 
     @VisibleForTesting
     internal fun callUsClicked() {
